The hourly temperature chart scales its curve to the warmest and coldest hour, so nothing in its shape shows where the temperature passes freezing. Users have to read the labels one by one to find out when frost or ice is likely. When the forecast has hours both above and below freezing, mark the freezing level across the whole width of the chart, discreetly enough that the curve stays dominant. It must be right in Celsius and Fahrenheit. Without hours on both sides of freezing, the chart should look as it does today. No caller should have to change anything.

The y coordinate in computePoints is purely relative. It takes the distance of a temperature from max, divides it by max - min, and stretches the result between top and bottom. That uses the available height well, but a curve from 12 down to 4 degrees has the same shape as one from 3 down to -5. Only the labels tell the two apart, and the class comment says that the view is as wide as the hour list and is moved with translationX, so probably only some of the labels are on screen at once.

What helps is a horizontal reference at the freezing level, positioned by the same mapping as the points. I therefore turn the y expression into a local function yOf(temp) inside computePoints and use it for both the hours and the freezing temperature. Writing the formula a second time would work today, but the line would drift away from the curve as soon as somebody adjusted one copy. The expression itself stays the same, including the mid-height branch for max == min, so the points land where they do now.

The freezing temperature depends on the unit: 0 when unit is 0, which is Celsius, and 32 otherwise. The comparison and the mapping both work on the whole degrees in temps, which are the values that position the points. The line therefore always agrees with the plotted hours. The consequence is that an hour at -0.4 °C counts as 0 and not as below freezing, while the same hour in Fahrenheit, about 31.3, becomes 31 and does count. I accept that, because a line placed by unrounded values could contradict the points.

The line appears only when min < freezing and max > freezing, both strictly. If the coldest hour is exactly 0 °C, a line would merely run through the lowest points without separating anything, and the same holds at the top when the warmest hour is 0. If all hours are equal, the strict conditions cannot both be true, so the mid-height branch never places a freezing line. I considered widening the scale so that freezing is always visible, but that would flatten the curve on every mild day and change charts that should stay as they are.

Take hours of 3 and -5 °C, and suppose that top is 20 and bottom is 100. Today the two points sit at y = 20 and y = 100, and nothing marks the crossing. With the new code they stay there, and freezingY becomes 20 + 3/8 * 80, which is 50. In Fahrenheit the same hours are 37 and 23, so the line goes to 20 + 5/14 * 80, about 48.6; the small difference comes from rounding to whole degrees. Hours of 12 and 4 °C give null for freezingY and the same picture as now.

For drawing, I place the line after the shaded area and before the curve, so the area does not wash it out and the curve and the points cover it where they meet. It is thinner than the curve at 1dp against 1.5dp, dashed, and partly transparent. I draw it as a Path because drawLine ignores a DashPathEffect on hardware-accelerated canvases before API 28. I leave the line without a label of its own: in a view that moves sideways, a label at one end would often be out of sight.

freezingY is assigned every time computePoints fills the points, with null when there is nothing to mark, so changing the data or the unit cannot leave an old level behind. The feature needs no setter. The chart is used by two layouts through their bindings, ForDetailHourlyBinding and HourlyForecastBinding, and both get the line without any change on their side.

A test should pin down the level for 3 and -5 °C, the same pair in Fahrenheit, and the cases that must give no line: all hours above freezing, all below, a coldest or warmest hour exactly at freezing, and all hours equal. It should also switch from a crossing forecast to a mild one and check that the line disappears. Because the calculation is private, such a test probably has to render the view to a bitmap and look for the line at a column edge.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -17,7 +18,8 @@
  * Temperature curve of the hourly forecast, one column per hour: the caller makes the view as
  * wide as the hour list and moves it with translationX, so each point stays above its hour.
  * Every hour gets a dot and its rounded temperature ("21°") above it; the area under the curve
- * is shaded, fading downwards.
+ * is shaded, fading downwards. When some hours are above freezing and others below it, a dashed
+ * line across the chart marks the freezing level.
  */
 class WeatherHoursChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +43,16 @@
 
     private val points = ArrayList<PointF>()
     private val temps = ArrayList<Int>()
+
+    // Height of the freezing level, null when the hours do not lie on both sides of it.
+    private var freezingY: Float? = null
+
+    private val freezingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#99ffffff")
+        strokeWidth = dp(1f)
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(dp(4f), dp(4f)), 0f)
+    }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = lineColor
@@ -90,6 +102,7 @@
             area.lineTo(points.first().x, height.toFloat())
             area.close()
             canvas.drawPath(area, areaPaint)
+            freezingY?.let { drawFreezingLine(canvas, it) }
             canvas.drawPath(curve, linePaint)
         }
         points.forEachIndexed { i, point ->
@@ -112,13 +125,25 @@
         // Room above the warmest point for its label, below the coldest for the shading.
         val top = textSize + labelOffset + outerPointRadius
         val bottom = height - bottomPadding - outerPointRadius
+        // The warmer the hour, the higher its point; equal temperatures sit at mid-height.
+        fun yOf(temp: Int): Float =
+            if (max == min) (top + bottom) / 2
+            else top + (max - temp).toFloat() / (max - min) * (bottom - top)
         temps.forEachIndexed { i, temp ->
             val x = columnWidth * i + columnWidth / 2
-            // The warmer the hour, the higher its point; equal temperatures sit at mid-height.
-            val y = if (max == min) (top + bottom) / 2
-            else top + (max - temp).toFloat() / (max - min) * (bottom - top)
-            points.add(PointF(x, y))
+            points.add(PointF(x, yOf(temp)))
         }
+        // 0 °C or 32 °F, compared with the rounded temperatures so that it agrees with the labels.
+        val freezing = if (unit == 0) 0 else 32
+        freezingY = if (min < freezing && max > freezing) yOf(freezing) else null
+    }
+
+    // Drawn as a path: drawLine ignores the dashes on hardware canvases before API 28.
+    private fun drawFreezingLine(canvas: Canvas, y: Float) {
+        val line = Path()
+        line.moveTo(0f, y)
+        line.lineTo(width.toFloat(), y)
+        canvas.drawPath(line, freezingPaint)
     }
 
     // Each segment is a cubic with both control points halfway across, so the curve is smooth
